The side menu always offers four entries, and the last one, "More", opens no screen. Clicking it only shows a short toast and highlights itself. A screen that has nothing to put behind that entry still has to show it, so users tap an item that leads nowhere.

Hosting code needs a way to build the menu with only the first three entries. When the last entry is left out, it must not be counted, clickable or selectable. Existing code that builds the menu today must keep getting all four entries, with behaviour unchanged.

The adapter's entry count comes straight from `getCount`, which returns `icons.length`, so four entries are always offered. The labels, icons and `redrawNeeded` arrays all hold four slots. `onItemClick` sends positions 0 to 2 to methods that start `MainActivity` with different extras. Position 3 goes to `showMore`, which only shows a "More" toast, calls `markSelected(3)` and refreshes the list. So the fourth entry is really a placeholder. A host screen that has no use for it currently has no way to drop it short of editing the arrays, and all three arrays have to stay the same length.

The option is a single boolean held by the adapter and set at construction. The existing one-argument constructor delegates to a new two-argument one with the value `true`, so every current caller still gets all four entries. `MenuItemHolder` only holds a reference to the adapter and takes it in its own constructor, so nothing on that side changes. I also add a small public query for the setting, so a host can ask the adapter whether the last entry is on offer instead of remembering what it passed in.

I considered shrinking the arrays at construction time, copying three-element versions into the fields. That would spread the decision across `labels`, `icons` and `redrawNeeded`, and it would turn the index-based lookups into a source of out-of-range errors. It is simpler to leave the arrays alone and let `getCount` report one entry fewer. The hidden entry is the last one, so dropping it from the end of the count keeps positions 0 to 2 exactly where they are. `getView` never gets asked for position 3 and needs no change. `getItemId` already bounds-checks against `getCount()`, so it picks up the new limit for free.

Hiding the entry from the list is not enough by itself, because two other paths reach position 3 directly. `onItemClick` compares against the literal 3, and `markSelected` accepts any non-negative position. To keep these in step, I give the last entry's position a named constant, `MORE_POSITION`. The click branch then fires only when the position matches that constant and the entry is included. `showMore` marks `MORE_POSITION` selected instead of the bare 3. The comment in `onItemClick` claims positions other than 0 to 3 fall through, so it has to say that position 3 also falls through when the entry is left out.

For `markSelected`, a selection of a hidden entry should become "nothing selected". If it stayed at 3, the visible entries would all paint unselected, which is right. But `onItemClick` would then treat 3 as the current selection, and any host asking about the selection would get a position that is not on screen. So when the option is off and the position equals `MORE_POSITION`, I reset it to -1 before the flagging logic runs. The rest of the method is untouched: it still flags the previous selection and every entry in the loop, and still stores the position. I deliberately do not clamp other positions, such as 4 or higher. Today those fail with an array index error, and that behaviour stays as it is. The method's documentation needs a sentence saying that a hidden last entry counts as none.

Here are two examples of how the behaviour changes. With the one-argument constructor, `getCount()` returns 4 before and after, and `markSelected(3)` still leaves `selectedPosition` at 3 with all four flags set. A click on position 3 still shows the toast. With the option off, `getCount()` returns 3. `markSelected(3)` leaves `selectedPosition` at -1 with every flag still set, so the next `getView` pass paints entries 0 to 2 transparent. `getItemId(3)` throws `IndexOutOfBoundsException` with "You cannot access position 3, max = 3". A stray `onItemClick` for position 3 does nothing.

One edge case is an activity that calls `markSelected(3)` while "More" is hidden, probably because a `currentPosition` extra of 3 was forwarded somewhere. That case now clears the selection instead of recording an invisible one, which is the intended outcome. Another is `labelAt(3)` and `getItem(3)`. They index the array directly, so they still return "More" even when the entry is hidden. I leave them alone, since a list view only asks for positions below `getCount()`, and changing what they return would alter existing results.

The comment above `getCount` explains that the three arrays must keep the same length. It stays true, but I extend it to say that leaving out the last entry drops it from the end. The constructor documentation states which entries each form offers. The new field gets a short comment saying that with the option off the adapter reports one entry fewer, and the last entry can be neither clicked nor selected.

A test should pin down both modes side by side. In the default mode: a count of 4, position 3 reachable through `getItemId`, and `markSelected(3)` leaving 3 selected. In the reduced mode: a count of 3, `getItemId(3)` throwing, `markSelected(3)` resulting in no selection, and `markSelected(1)` still selecting 1. It should also check that clicking position 3 in the reduced mode neither changes the selection nor starts anything.

Nothing about the intents changes. The extras sent by `openIndex`, `openFavorites` and `openRecents`, their keys and values, and the no-animation flag all stay as they are. Whatever `MainActivity` reads from them is therefore unaffected.

@@ -24,6 +24,15 @@
 	private static final int menuItemLayout = R.layout.menu_item;
 	private String[] labels = {"Index", "Favorites", "Recents", "More"};
 	/**
+	 * Position of the last entry, which opens no screen of its own.
+	 */
+	private static final int MORE_POSITION = 3;
+	/**
+	 * Whether the last entry is offered at all; when false the adapter reports one entry fewer and
+	 * the last entry can be neither clicked nor selected.
+	 */
+	private boolean includeMore = true;
+	/**
 	 * -1 means no entry is selected; onItemClick ignores clicks on the selected position.
 	 */
 	private int selectedPosition = -1;
@@ -42,16 +51,40 @@
 			return labelAt(position);
 	}
 
+	/**
+	 * Creates a menu that offers all four entries.
+	 * @param activity The activity that hosts the menu and starts the screens it opens
+	 */
 	public MenuAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a menu that may leave out the last entry.
+	 * @param activity The activity that hosts the menu and starts the screens it opens
+	 * @param includeMore true to offer all four entries, false to offer only the first three
+	 */
+	public MenuAdapter(Activity activity, boolean includeMore) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		this.includeMore = includeMore;
+	}
+
+	/**
+	 * @return true if the last entry is offered, false if only the first three are
+	 */
+	public boolean includesMore() {
+		return includeMore;
 	}
 
 	@Override
 	public int getCount() {
 		// The count comes from the icon array, so labels, icons and redrawNeeded must keep the
-		// same length.
-		return icons.length;
+		// same length; leaving out the last entry drops it from the end of the list.
+		if (includeMore) {
+			return icons.length;
+		}
+		return icons.length - 1;
 	}
 	
 	public String labelAt(int position) {
@@ -71,9 +104,14 @@
 	 /**
      * Marks every item for redrawing and records the specified position as
      * the selected one (a position less than 0 means none is selected).
+     * When the last entry is left out, selecting it selects none instead.
      * @param position The index that should be selected or -1 if none should be.
      */
     public void markSelected(int position) {
+    	// A hidden last entry cannot be selected, so selecting it selects nothing instead.
+    	if (!includeMore && position == MORE_POSITION) {
+    		position = -1;
+    	}
     	if (position >= 0) {
 	    	redrawNeeded[position] = true;
     	}
@@ -135,7 +173,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Clicking the selected entry does nothing; positions other than 0 to 3 fall through with
-		// no action.
+		// no action, and so does the last entry when it is left out.
 		if (position == selectedPosition) {
 			return;
 		}
@@ -146,7 +184,7 @@
 			openFavorites();
 		} else if (position == 2) {
 			openRecents();
-		} else if (position == 3) {
+		} else if (position == MORE_POSITION && includeMore) {
 			showMore();
 		}
 	}
@@ -184,7 +222,7 @@
 	 */
 	private void showMore() {
 		Toast.makeText(activity, "More", Toast.LENGTH_SHORT).show();
-		markSelected(3);
+		markSelected(MORE_POSITION);
 		notifyDataSetChanged();
 	}
 }
